Transitions break after the window changes size. The batch and both frame buffers used for transitions are sized to the window the first time a transition runs and are never rebuilt, so later transitions capture and draw the old and new screens at a stale size. If the window is resized while a transition is playing, the rest of it is drawn at the wrong size too. And if the window reports a zero size when the first transition starts, as a minimised window does, buffer creation fails. Transitions should always match the current window, and a resize mid-transition should keep the captured old screen.

Today the transition resources come from one lazy block in setScreenWithTransition. When batch is null, it creates a SpriteBatch of size 2 and two RGB565 frame buffers at the Gdx.graphics width and height. A comment there says the buffers are not recreated on later resizes. Nothing else ever recreates them. The only other place they are released is dispose. resize(width, height) just forwards to the current screen.

That is fine when the window never changes size, but this is a desktop- and device-hosted game. Take a window that is 1280x720 at the first transition and 1920x1080 at the next. The new screen gets resize(1920, 1080) and sets up its camera for that size. It is then rendered into a 1280x720 buffer. FrameBuffer.begin sets the viewport to the buffer's size, so the screen's output is probably squeezed or cropped, depending on whether the screen sets its own viewport. The transition then gets two 1280x720 textures through the same batch. That batch's projection was fixed by its constructor to the window size at creation, so anything the transition draws in window coordinates probably covers only part of the 1920x1080 back buffer.

Several things have to be fixed together: the buffer size, the batch projection, the case where the size changes during a transition, and the zero-size case. I plan to move all of the creation into one private helper, ensureFrameBuffers(width, height, keepOldFrame). It creates the batch on first use, does nothing if the buffers already match the requested size, and otherwise builds fresh oldFrame and newFrame buffers and disposes the previous ones. It also records the size in two new fields, bufferWidth and bufferHeight. I could ask the buffers for their own size instead, but keeping the numbers beside the buffers makes the "already matches" check cheap and obvious. Last, it sets the batch projection to a 0..width, 0..height ortho, which is what a batch freshly built at that window size would have had.

Why not just drop and rebuild the buffers at every transition? That would answer the size question but would allocate two frame buffers on every screen switch. The existing comment deliberately avoids allocating anything until a transition actually happens, so I want to keep "create lazily, then reuse". I also considered letting resize create the buffers. That would mean a game that never transitions pays for them after the first resize, which is again against the lazy intent. So resize only touches the buffers when batch is non-null, meaning a transition has already run and resources exist. The first transition still creates them from setScreenWithTransition.

The harder case is a resize while a transition is playing. At that point oldFrame holds the last frame of a screen that has already been hidden, so it cannot be rendered again. Simply recreating oldFrame would leave the rest of the transition blending from an uninitialised texture. I therefore pass keepOldFrame as true from resize when a transition is active, which I test as transition != null and not transitionDone. In that case, before the previous old buffer is disposed, a small helper called copyScaled draws its colour texture stretched over the whole replacement buffer using the batch. Stretching distorts the captured frame a little if the aspect ratio changes, but for a fraction of a second of transition that beats a black or garbage image.

Frame buffer colour textures are stored with the bottom row first. SpriteBatch.draw with a plain texture assumes the usual top-down image layout. So the copy uses the overload with source rectangle and flip flags, and sets flipY to true to keep the picture the right way up in the new buffer. The copy covers the whole target and the RGB565 source is opaque, so there is no need to clear the target first. That also means I do not touch the GL clear colour, which screens probably set for themselves. The batch projection is set to the new size before the copy, so the stretch fills the buffer exactly. FrameBuffer.begin and end handle the viewport switch to and from the buffer.

newFrame needs no copying. Each transition frame renders the current screen into it before the transition reads it, so a fresh buffer is filled on the next render. In resize, the buffers are rebuilt before screen.resize is called. By the time the next render call draws the screen into newFrame, both the buffer and the screen agree on the size.

A zero size is the next edge case. Minimising a window commonly produces resize(0, 0), and a frame buffer cannot be created that small. The helper returns at once when either dimension is not positive, keeping whatever buffers exist. A later real resize brings them up to date. If nothing exists yet, a transition requested while the window is zero-sized would reach oldFrame.begin() with a null buffer. So setScreenWithTransition now reads the window size at the top, calls the helper only when a transition is actually wanted, and adds oldFrame == null to the conditions for cutting straight to the new screen. With no buffers the switch then behaves exactly like a switch with no transition: hide, show, mark done. The else branch no longer declares width and height itself. It still passes them to this.screen.resize, and they are now read once at the top of the method.

Consider a few inputs under the new lines. First transition at 1280x720: batch is null, so the helper creates the batch and two 1280x720 buffers, records 1280 and 720, and the transition runs as before. A later resize to 1920x1080 with no transition playing: batch is non-null, transition is null or done, so both buffers are rebuilt at 1920x1080 with keepOldFrame false, and the projection becomes 0..1920 by 0..1080. Under the present lines the same resize leaves both buffers at 1280x720 and the projection at 1280x720. A resize to 0x0: the helper returns early and the 1920x1080 buffers stay. A transition started at that moment reuses them at their recorded size rather than failing.

A resize in the middle of a transition, say from 1280x720 to 1600x900: the helper creates 1600x900 buffers and stretches the captured 1280x720 old frame into the new oldFrame. It then disposes the two previous buffers. The remaining frames blend the scaled old image with the new screen at 1600x900. transitionTime and duration are not touched, so progress carries on from where it was.

dispose has to leave the object in a state the helper understands. It already disposes both buffers and the batch and sets batch to null. I also null out oldFrame and newFrame and zero the recorded size, so the "already matches" check cannot treat a disposed buffer as current. dispose keeps its order of hide, buffer disposal and screen = null, so FlightGame's override, which calls super.dispose(), sees the same behaviour. The screen field keeps its name and type, which matters because the device stub reads it by reflection.

Other files need nothing new. setScreen and setScreenWithTransition keep their signatures and their null-transition behaviour, and render is unchanged. The only new import is Texture, for the local variable in the copy helper. Everything else uses SpriteBatch, FrameBuffer and Pixmap calls of the kind the class already makes.

A test should pin down several things. After a transition at one size and a resize to another, both buffers have the new size, and the next transition renders into them. A resize to 0x0 neither throws nor replaces the buffers. A transition requested before any buffers exist while the window is 0x0 falls back to an immediate switch that calls hide and show. During a transition, a resize leaves oldFrame at the new size and the transition completes normally. Finally, dispose followed by a new transition recreates the resources instead of reusing disposed ones.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.cylaza.flight.transition.Transition;
@@ -20,6 +21,8 @@
    private float transitionTime;
    private boolean transitionDone;
    private FrameBuffer oldFrame, newFrame;
+   // Size the frame buffers were last built at, so they can be rebuilt when the window changes.
+   private int bufferWidth, bufferHeight;
 
    public void setScreen(BaseScreen screen) {
       setScreenWithTransition(screen, null);
@@ -32,8 +35,16 @@
       System.gc();      
       screen.setGame(this);
 
-      // If transitioning not enabled, or no transition specified, cut right to the new screen
-      if (!transitionsEnabled || transition == null) {
+      int width = Gdx.graphics.getWidth();
+      int height = Gdx.graphics.getHeight();
+
+      // Make sure the frame buffers exist and match the window before a transition uses them
+      if (transitionsEnabled && transition != null)
+         ensureFrameBuffers(width, height, false);
+
+      // If transitioning not enabled, no transition specified, or the window is too small for any
+      // frame buffers (e.g. minimised before the first transition), cut right to the new screen
+      if (!transitionsEnabled || transition == null || oldFrame == null) {
          // Clean up the old screen
          if (this.screen != null)
             this.screen.hide();
@@ -45,18 +56,7 @@
       }
       // Otherwise, do a transition
       else {
-         int width = Gdx.graphics.getWidth();
-         int height = Gdx.graphics.getHeight();
          transitionDone = false;
-
-         // First time around, create the graphics stuff required, this way we don't have to do this if there are never any transitions
-         if (batch == null) {
-            batch = new SpriteBatch(2);
-            // Both frame buffers are sized to the window at the first transition and are not
-            // recreated on later resizes.
-            oldFrame = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
-            newFrame = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
-         }
 
          // Get the final frame of the old screen off the screen, then clean it up
          if (this.screen != null) {
@@ -94,6 +94,10 @@
          newFrame.dispose();
          batch.dispose();
          batch = null;
+         oldFrame = null;
+         newFrame = null;
+         bufferWidth = 0;
+         bufferHeight = 0;
       }      
    }
 
@@ -141,6 +145,11 @@
 
    @Override
    public void resize(int width, int height) {
+      // Only keep existing buffers in step; the first transition still creates them lazily.
+      if (batch != null) {
+         // Mid-transition the captured old screen is still on show, so carry it over.
+         ensureFrameBuffers(width, height, transition != null && !transitionDone);
+      }
       if (screen != null) {
          screen.resize(width, height);
       }
@@ -151,4 +160,56 @@
       if (screen != null)
          screen.resume();
    }
+
+   /**
+    * Makes sure the batch and both frame buffers exist and match the given size. They are only
+    * created when first needed, so nothing is allocated if there are never any transitions.
+    * Buffers of the wrong size are replaced; if keepOldFrame is set, the captured old screen is
+    * scaled into the replacement so a running transition keeps its starting image.
+    */
+   private void ensureFrameBuffers(int width, int height, boolean keepOldFrame) {
+      // A minimised window reports a zero size and a frame buffer can't be made that small, so
+      // keep the current buffers until a real size arrives.
+      if (width <= 0 || height <= 0)
+         return;
+
+      if (batch == null)
+         batch = new SpriteBatch(2);
+
+      if (oldFrame != null && bufferWidth == width && bufferHeight == height)
+         return;
+
+      FrameBuffer previousOld = oldFrame;
+      FrameBuffer previousNew = newFrame;
+      oldFrame = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+      newFrame = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+
+      if (previousOld != null) {
+         if (keepOldFrame)
+            copyScaled(previousOld, oldFrame, width, height);
+         previousOld.dispose();
+         previousNew.dispose();
+      }
+
+      bufferWidth = width;
+      bufferHeight = height;
+
+      // The batch draws in window coordinates; bring its projection up to the new size.
+      batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+   }
+
+   /**
+    * Stretches the colour contents of one frame buffer over the whole of another.
+    */
+   private void copyScaled(FrameBuffer from, FrameBuffer to, int width, int height) {
+      Texture source = from.getColorBufferTexture();
+      batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+      to.begin();
+      batch.begin();
+      // Frame buffer textures are stored bottom row first, so flip while drawing to keep the
+      // picture the right way up in the copy.
+      batch.draw(source, 0, 0, width, height, 0, 0, source.getWidth(), source.getHeight(), false, true);
+      batch.end();
+      to.end();
+   }
 }
